The like button in the follow feed can end up disagreeing with the request that was sent. A second tap while the like icon is still pulsing sends another request but changes nothing in the row. A recycled row can pulse, or swallow a tap, because of another episode's like. When taps overlap, a failed request can leave the wrong flag and count. Each tap should change flag, icon and count at once, so a tap during the pulse is an unlike. A failure should undo exactly one tap, and a pulse should stay with its own episode.

A tap on the like icon currently runs doLike first, which sends a request through viewModel.loadEpisodeState, and only afterwards decides what to do locally. An unlike changes the Episode immediately. A new like changes nothing until the last frame of a 300 ms scale animation, where onLikeAnimationUpdate sets is_liked and raises like_count. So for up to 300 ms there is a request in flight that the Episode knows nothing about, and the faults I see come from that gap.

The plainest case is a double tap. Take an unliked episode with like_count 5. The first tap sends a request and starts the pulse. A second tap 100 ms later sends another request, finds is_liked still false, sees that animator is running and returns. The pulse then commits, and the row shows liked with 6. The call passes only the episode id and a callback, with no wanted state, so the server probably toggles on each request. In that case two requests leave the episode unliked there while the row says liked.

Moving the running check above doLike would stop the second request, but it would not be enough. The check looks at the animator of the holder, while the pending like belongs to an Episode. A successful request calls notifyDataSetChanged, and when that happens before the pulse ends, RecyclerView is free to bind this holder to another episode and the same episode to another holder. The guard would then block the wrong row and miss the right one.

That rebinding is a fault on its own. Nothing in bindData touches animator or the icon's scale, so after a rebind the remaining frames scale the icon of whichever episode the holder now shows. A tap on that icon during those frames sends a request for the new episode and then returns, so its like never appears locally.

The failure path also suffers from the delay. It has to tell a like that is still pulsing from one that has been committed, and it does so by testing that wasLiked and is_liked are both false. Those values also occur when a like was committed and then undone by a later tap. Suppose the episode goes from unliked with 5 to liked with 6, then back to unliked with 5, and both requests are outstanding. If the first request fails, the callback only cancels a pulse that has already ended and leaves unliked with 5. If the second request then succeeds against a toggling server, the server holds a like that the row does not show.

I therefore want the like committed at the tap, exactly as an unlike already is, with the animation reduced to drawing. I flip the flag and count in one small function, toggleLike, and use it both for the tap and for the rollback. Every request then corresponds to one local flip that has already happened, and a failure undoes it with one more flip. The wasLiked capture and the special cancelling branch have no purpose left.

With the double tap from above, the first tap now gives liked with 6 immediately and the second gives unliked with 5, with one request each. In the overlapping failure, the first request's failure flips unliked with 5 into liked with 6, which is what a toggling server holds once the second request succeeds. I prefer this relative undo to restoring a remembered state, because restoring the state from before the first tap would throw away the effect of the second.

The order inside onLikeClick matters too. The local flip has to come before doLike, in case the callback ever runs synchronously. Under the present order, an immediate failure finds nothing to cancel, and the pulse started afterwards commits a like that was refused. If the flip and the pulse come first, the same failure stops the pulse and restores the flag and count.

The icon needs some care. The obvious way to show the new like is notifyDataSetChanged at the tap, but that invites the very rebinding that would take the pulse away from its row. So for a new like I set the liked drawable directly on moreIcon and reassign episodeCountView.episode, as binding does. The full refresh stays on the final animation frame. An unlike has no pulse to protect, so it keeps its immediate refresh.

To tie the pulse to its episode I remember that episode beside animator and compare by identity. When bindData gives the holder a different Episode object, the pulse is cancelled and the scale goes back to 1. Cancelling is safe during binding because cancel does not deliver another update frame, so no notifyDataSetChanged is issued while RecyclerView is laying out. Calling end instead would deliver the last frame and trigger exactly that call. Since the like is already stored in the Episode, cutting the pulse short loses nothing but decoration.

The callback needs the same comparison. By the time a request fails, the holder may be pulsing for another episode, and the present unconditional cancel would stop that one. The new callback stops the pulse only when it belongs to the episode whose request failed. An unlike during a pulse stops it as well, so the icon does not keep swelling after the like is gone.

Two visible differences follow. The icon and count change at the start of the pulse instead of at its end, and a second tap during the pulse becomes an unlike instead of being ignored locally. A fast response can also cut the pulse short if the refresh moves the holder to another episode. I accept that, because the alternative is today's pulse on the wrong row.

A successful request still posts UPDATE_EPISODE, and this improves slightly. At present a response that beats the pulse posts an Episode whose is_liked is still false, whereas now the flag is already set. SubscribeAdapter creates the holder with itself as the adapter, so the null adapter case does not arise there. The class comment still needs correcting, since a new like now redraws its own row even without an adapter. The clamp at 0 moves along with the decrement unchanged.

Tests should use a stubbed loadEpisodeState that keeps its callbacks. They should check that two quick taps take unliked with 5 to liked with 6 and back, with two requests sent. They should check that failing the first of two overlapping requests leaves liked with 6, and that an immediate failure leaves unliked with 5. A last case should rebind the holder during a pulse and expect scale 1 on the icon, with the first episode still liked.

@@ -1,10 +1,10 @@
 /*
  * Binds a Post from the follow feed into one list row and wires each view to a navigation or like
- * handler. Likes are applied optimistically: onLikeClick calls doLike to send the request through
- * the activity-scoped MainViewModel, then changes the local flag and count. A new like is
- * committed only when a short scale animation finishes. The request callback in doLike rolls the
- * local change back, cancels the pending animation, or broadcasts the episode. After each local
- * change the whole adapter is refreshed so rows redraw from the Episode objects.
+ * handler. Likes are applied optimistically: onLikeClick changes the local flag and count, then
+ * calls doLike to send the request through the activity-scoped MainViewModel. The scale animation
+ * of a new like only draws. The request callback in doLike rolls the local change back or
+ * broadcasts the episode. The whole adapter is refreshed after an unlike, a finished animation
+ * and every request outcome, so rows redraw from the Episode objects.
  */
 package com.lormetia.soda.ui.main.subscribe.adapter
 
@@ -36,15 +36,17 @@
 import kotlin.math.max
 
 /**
- * The adapter may be null, in which case like changes still update the Episode but no rows are
- * redrawn.
+ * The adapter may be null, in which case like changes still update the Episode but only a new
+ * like is drawn, in its own row.
  */
 class FollowEpisodeViewHolder(itemView: View, val adapter: BaseAdapter<Post>?) : BindViewHolder<Post, FollowEpisodeItemBinding>(itemView) {
     /**
-     * Holds the like pulse for this holder; it is replaced on each new like and checked so a
-     * second tap during a pulse does not start another.
+     * Holds the like pulse for this holder; it is replaced on each new like and cancelled when the
+     * like is undone or the holder is bound to another episode.
      */
     var animator: ValueAnimator? = null
+    // The episode that the pulse in animator was started for.
+    private var pulsingEpisode: Episode? = null
     val viewModel: MainViewModel
     init {
         // The model is scoped to the hosting activity, so the context must be a FragmentActivity
@@ -95,8 +97,12 @@
                     }
                 }
                 stateView.episode = episode
-                // The like icon is derived only from is_liked, so the notifyDataSetChanged calls
-                // in the like handlers are what make a toggle show here.
+                // A pulse started for another episode must not go on scaling this one's icon.
+                if (pulsingEpisode !== episode) {
+                    stopLikePulse()
+                }
+                // The like icon is derived only from is_liked; onLikeClick also sets it directly
+                // for a new like, so that the pulse is not disturbed by a rebind.
                 moreIcon.background = if(episode.is_liked){
                     ContextCompat.getDrawable(itemView.context, R.drawable.icon_liked)
                 } else {
@@ -141,10 +147,9 @@
         episode.let { EpisodeDetailActivity.start(itemView.context, it) }
     }
     /**
-     * Runs on every animation frame; only the final frame, where animatedFraction reaches 1,
-     * commits the like, so a cancelled pulse never sets is_liked or raises the count.
-     */
-    private fun onLikeAnimationUpdate(episode: Episode, animation: ValueAnimator)
+     * Runs on every animation frame and only draws; the like is already stored in the Episode.
+     */
+    private fun onLikeAnimationUpdate(animation: ValueAnimator)
     {
         binding?.moreIcon?.apply {
             val value = animation.animatedValue as Float;
@@ -152,44 +157,56 @@
             scaleY = value
         }
         if(animation.animatedFraction == 1f) {
-            episode.is_liked = true
-            episode.stat?.apply {
-                like_count++
-            }
             adapter?.notifyDataSetChanged()
         }
     }
-    /**
-     * doLike runs first so it records is_liked before this method changes it. Example: liked with
-     * like_count 5 becomes unliked with 4 at once; unliked with 5 becomes liked with 6 only after
-     * the 300 ms pulse ends.
-     */
-    private fun onLikeClick(episode: Episode, view: View){
-        Tracker.onClick(view)
-        doLike(episode)
-        if(episode.is_liked){
-            episode.stat?.apply {
+    private fun stopLikePulse() {
+        animator?.cancel()
+        pulsingEpisode = null
+        // cancel leaves the icon at its mid-pulse size.
+        binding?.moreIcon?.apply { scaleX = 1f; scaleY = 1f }
+    }
+    /**
+     * Used for a tap and again to undo that tap when its request fails.
+     */
+    private fun toggleLike(episode: Episode) {
+        episode.stat?.apply {
+            if(episode.is_liked) {
                 // The count is clamped so it never drops below 0.
                 like_count = max(like_count-1, 0)
-            }
-            episode.is_liked = false
+            } else {
+                like_count++
+            }
+        }
+        episode.is_liked = !episode.is_liked
+    }
+    /**
+     * The local change comes before doLike, so a failure always has a change to undo. Example:
+     * liked with like_count 5 becomes unliked with 4, and unliked with 5 becomes liked with 6,
+     * both at once.
+     */
+    private fun onLikeClick(episode: Episode, view: View){
+        Tracker.onClick(view)
+        toggleLike(episode)
+        stopLikePulse()
+        if(!episode.is_liked){
             adapter?.notifyDataSetChanged()
         } else {
-            // A tap during a running pulse returns here, leaving that pulse to commit the earlier
-            // like.
-            if (animator?.isRunning == true) {
-                return
-            }
+            // Drawn directly, because an adapter refresh could move the pulse to another row.
+            binding?.moreIcon?.background = ContextCompat.getDrawable(itemView.context, R.drawable.icon_liked)
+            binding?.episodeCountView?.episode = episode
+            pulsingEpisode = episode
             // Scales from 1 to 1.3 and back to 1, so the icon ends at its normal size.
             animator = ValueAnimator.ofFloat(1f, 1.3f, 1f)
             animator?.addUpdateListener {
-                onLikeAnimationUpdate(episode, it)
+                onLikeAnimationUpdate(it)
             }
             // 设置动画时常
             animator?.duration = 300
             // 开始播放动画
             animator?.start()
         }
+        doLike(episode)
     }
     private fun onCommentClick(episode: Episode, view: View){
         Tracker.onClick(view)
@@ -202,36 +219,23 @@
         PodcastDetailActivity.navigator.openFromEpisode(itemView.context, episode)
     }
     fun doLike(episode: Episode?) {
-        // Sends the like request before the local state is flipped; on failure the callback undoes
-        // the optimistic change made by onLikeClick.
+        // Sends the request for a change that onLikeClick has already made; on failure the
+        // callback undoes that change.
         episode?.episode_id?.let {
-            val wasLiked = episode.is_liked
             viewModel.loadEpisodeState(it) {
                 isSuccess ->
                 if (episode != null) {
-                    // On failure the like flag and count are reverted to match the state before
-                    // the click, or a like whose animation has not finished is cancelled; a
-                    // success leaves the optimistic values in place and is posted as
-                    // UPDATE_EPISODE, which the liked list reloads on.
-                    if (!isSuccess && !wasLiked && !episode.is_liked) {
-                        // This branch covers a like request that failed while its pulse is still
-                        // running. cancel stops the pulse before its last frame, so the like is
-                        // never committed. The scale is reset here because cancel leaves the icon
-                        // at its mid-pulse size.
-                        animator?.cancel()
-                        binding?.moreIcon?.apply { scaleX = 1f; scaleY = 1f }
-                    } else if (!isSuccess) {
+                    // On failure the like flag and count are flipped back once; a success leaves
+                    // the optimistic values in place and is posted as UPDATE_EPISODE, which the
+                    // liked list reloads on.
+                    if (!isSuccess) {
+                        // By now this holder may be pulsing for another episode.
+                        if (pulsingEpisode === episode) {
+                            stopLikePulse()
+                        }
                         // Example: an unlike turned liked with 5 into unliked with 4, and this
-                        // failure makes it liked with 5 again. If a like's pulse had already
-                        // committed liked with 6, the failure brings it back to unliked with 5.
-                        episode.stat?.apply {
-                            if(episode.is_liked) {
-                                like_count = max(like_count-1, 0)
-                            } else {
-                                like_count++
-                            }
-                        }
-                        episode.is_liked = !episode.is_liked
+                        // failure makes it liked with 5 again.
+                        toggleLike(episode)
                     } else LiveDataBus.get().with("UPDATE_EPISODE", Episode::class.java).postValue(episode)
                     // This refresh runs on every outcome, so the icon and count redraw after
                     // either a rollback or a success.
